The autofocus data carries its region of interest only as four loose ints. Every caller that wants to move the region, check its size or compare it with a preview frame has to rebuild that arithmetic itself. Nothing says whether right and bottom are inclusive or exclusive edges, and nothing catches a region whose edges are swapped. The region should be usable as one rectangle in the platform's usual terms: set and read in one step, sized, tested for emptiness and for a point, put in order, and limited to a frame. The parcel layout must stay exactly as it is.

Today the class holds a mode in aeMode and four ROI edges in left, right, top and bottom. Each has its own getter and setter. The five-int constructor takes the edges in left, top, right, bottom order, and the parcel writes and reads them in that same order. The field comments call the edges "left coordinate of ROI" and so on. They say nothing about whether an edge belongs to the region.

That gap matters for an autofocus region. A caller who builds a focus area from a touch point or a face rectangle needs to know whether a region of 0, 0, 640, 480 covers 640 columns or 641. It also needs to know whether the pixel at column 640 is inside. Android's own rectangle type answers this one way: left and top are inclusive, right and bottom are exclusive. Width is right minus left. A region is empty when left is at or past right, or top is at or past bottom. I want this class to follow that convention openly, so it lines up with the android.graphics.Rect values callers probably already have.

The other weakness is that the region only exists as four separate fields. To set it, a caller makes four setter calls. Between those calls the object holds a half-updated region. To get a Rect out, the caller has to read four getters. To check size or containment, every call site repeats the subtraction and comparisons. The setters accept anything, so a region with left at 100 and right at 20 goes through the parcel untouched. The class gives no way to spot or repair it.

I give the class a small rectangle vocabulary of its own. There is a constructor that takes the mode and a Rect, and a setRegion taking four ints in the constructor's left, top, right, bottom order. A second setRegion takes a Rect, and getRegion returns a fresh Rect. getWidth and getHeight give the size. isRegionEmpty and containsPoint ask the usual questions. sortRegion swaps reversed edges, and clampRegion limits every edge to a frame of a given width and height. These all work on the ROI, which is what this class is for, rather than on Parcelable plumbing.

I considered storing a Rect inside the object instead of the four ints. The code itself suggests why I should not. The getters and setters for each edge are public and probably used elsewhere. The parcel constructor assigns the fields directly, and writeToParcel writes them as five ints that the service side reads back through CREATOR. Changing the storage would buy nothing and would put the wire format at risk. So the fields stay, the parcel code stays untouched, and the Rect only appears at the edges of the API. getRegion builds a new Rect each time, and both the Rect constructor and setRegion(Rect) copy the four values out. A caller who later changes its Rect therefore does not reach into this object.

I also considered having the setters reject reversed or negative edges. That would change what callers get today. A caller who sets right before left, going through a moment where left is greater than right, would start to fail. So validation stays opt-in. isRegionEmpty reports the problem, sortRegion fixes reversed edges when the caller asks, and clampRegion cuts the region down to a frame on request. None of them runs on its own.

The semantics follow the platform rectangle closely. isRegionEmpty returns true when left is greater than or equal to right, or top is greater than or equal to bottom. containsPoint is false for an empty region. Otherwise it requires x at least left and below right, and y at least top and below bottom. getWidth is right minus left and getHeight is bottom minus top. Both can be negative when the edges are swapped, and I say so in the comment instead of hiding it behind an absolute value. A hidden absolute value would make a broken region look fine. sortRegion swaps each pair only when it is strictly reversed, so equal edges stay put. clampRegion applies Math.max(0, Math.min(edge, limit)) to each edge, so every edge ends up between 0 and the given width or height.

Take the constructor call (mode, 0, 0, 640, 480) as an example. Today a caller gets right at 640 and bottom at 480 and must work out the size alone. With the new methods, getWidth gives 640 and getHeight gives 480. containsPoint(639, 479) is true, and containsPoint(640, 10) is false because right is exclusive. clampRegion(320, 240) turns the region into 0, 0, 320, 240. getRegion returns a Rect with those same edges.

For a second example, take a region set to left 100, top 50, right 20, bottom 10. Today it is carried as is and nothing flags it. With the new methods, getWidth is -80 and getHeight is -40, isRegionEmpty is true, and containsPoint is false for every point. After sortRegion the edges are 20, 10, 100, 50, the width is 80, the height is 40, and the region is no longer empty. In both examples the parcel still carries exactly the five ints the object holds, in the old order.

There are some edge cases. Passing a null Rect to the new constructor or to setRegion(Rect) is a caller error and fails when the fields are read. I do not invent a default region for it. getWidth and getHeight use plain int subtraction. With extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE they overflow, just as the platform rectangle does. Real camera coordinates stay far from that. clampRegion with a negative width or height pushes the affected edges to 0, which gives an empty region instead of an exception. That seems the least surprising result. clampRegion leaves reversed edges reversed, so a caller who wants an ordered, in-frame region calls sortRegion first.

Beyond the new methods, a few comments have to change. The field comments now say which edges are inclusive and which are exclusive. The header comment gains a sentence about the rectangle view, and it must keep saying that the parcel layout matches CameraAeData field for field, which stays true. The one new import is android.graphics.Rect. It belongs to the same platform the class already uses for Parcel and Parcelable. toString, the existing getters and setters, describeContents, writeToParcel, CREATOR and the parcel constructor stay exactly as they are. The existing callers, setAfData in the service interface, the CREATOR and writeToParcel calls in the proxy code, and the client's handleGetAfData, keep compiling and keep getting the same bytes.

A test should pin down the conventions above. For (0, 0, 640, 480) it should check a width of 640, a height of 480, that containsPoint is true at (639, 479) and false at (640, 10), and that clampRegion(320, 240) gives 0, 0, 320, 240. For the reversed region it should check that isRegionEmpty is true before sortRegion and false after, with the swapped edges. The test should also confirm that changing the Rect passed to the constructor or returned by getRegion leaves the object unchanged. A round trip through a Parcel should still give back the same five values in the same order, so the wire format is provably untouched.

Because Rect and Parcel are platform classes, those tests probably have to run on a device or under a framework that supplies real implementations. Plain JVM stubs would throw instead of giving values.

@@ -3,10 +3,12 @@
  * and carries them through an Android Parcel as five ints. The layout and the order of calls match
  * CameraAeData field for field: writeToParcel writes the values, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. The setters change
- * the object in place.
+ * the object in place. The region can also be set, read and adjusted as a whole, in
+ * android.graphics.Rect terms: left and top are inclusive edges, right and bottom exclusive ones.
  */
 package com.selvovel.glass3.sdk.camera;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,19 +18,19 @@
      */
     private int aeMode;
     /**
-     * left coordinate of ROI
+     * left edge of ROI, inclusive
      */
     private int left;
     /**
-     * right coordinate of ROI
+     * right edge of ROI, exclusive
      */
     private int right;
     /**
-     * top coordinate of ROI
+     * top edge of ROI, inclusive
      */
     private int top;
     /**
-     * bottom coordinate of ROI
+     * bottom edge of ROI, exclusive
      */
     private int bottom;
 
@@ -45,6 +47,13 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds the data from a rectangle in the same coordinates; the rectangle is copied, not kept.
+     */
+    public CameraAfData(int aeMode, Rect region){
+        this(aeMode, region.left, region.top, region.right, region.bottom);
     }
 
     @Override
@@ -65,6 +74,30 @@
         this.aeMode = aeMode;
     }
 
+    /**
+     * Sets all four edges at once, in the same left, top, right, bottom order as the constructor.
+     */
+    public void setRegion(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Copies the edges of the given rectangle into the ROI; the rectangle itself is not kept.
+     */
+    public void setRegion(Rect region) {
+        setRegion(region.left, region.top, region.right, region.bottom);
+    }
+
+    /**
+     * Returns a new rectangle holding the current ROI; changing it does not change this object.
+     */
+    public Rect getRegion() {
+        return new Rect(left, top, right, bottom);
+    }
+
     public int getLeft() {
         return left;
     }
@@ -95,6 +128,62 @@
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Width of the ROI, right - left; negative if left and right are reversed.
+     */
+    public int getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Height of the ROI, bottom - top; negative if top and bottom are reversed.
+     */
+    public int getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True if the ROI covers no pixels, that is if left >= right or top >= bottom.
+     */
+    public boolean isRegionEmpty() {
+        return left >= right || top >= bottom;
+    }
+
+    /**
+     * True if (x, y) lies inside a non-empty ROI; left and top are inclusive, right and bottom
+     * exclusive, so for (0, 0, 640, 480) the point (639, 479) is inside and (640, 10) is not.
+     */
+    public boolean containsPoint(int x, int y) {
+        return !isRegionEmpty() && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Swaps left with right and top with bottom where they are reversed, so the ROI is ordered.
+     */
+    public void sortRegion() {
+        if (left > right) {
+            int tmp = left;
+            left = right;
+            right = tmp;
+        }
+        if (top > bottom) {
+            int tmp = top;
+            top = bottom;
+            bottom = tmp;
+        }
+    }
+
+    /**
+     * Limits every edge to a frame of the given size: 0..width horizontally, 0..height vertically.
+     * Reversed edges stay reversed; call sortRegion first to get an ordered region.
+     */
+    public void clampRegion(int width, int height) {
+        left = Math.max(0, Math.min(left, width));
+        right = Math.max(0, Math.min(right, width));
+        top = Math.max(0, Math.min(top, height));
+        bottom = Math.max(0, Math.min(bottom, height));
     }
 
     @Override
